Actions that carry a per-member limit (at most N uses per member, or per member per day) are handed out without any limit when the order has no consumer uuid. The resolver skips both member checks and keeps the action, so a guest checkout or an order without a consumer can receive a "once per member" promotion every time. When the consumer cannot be identified, an action with a positive member limit should no longer apply. Actions without member limits should behave exactly as today for such orders.

Right now the loop in `afterProcessed` runs the two global checks, on total count and daily count, for every action that has constraints. Then it looks at `context.getOrder()`. If the order, its consumer or the consumer's uuid is null, it does `continue`, which keeps the action and skips both member checks. The comment above that branch says so plainly: an action that has passed the global checks is kept and both per-member checks are skipped. The header comment describes the same thing.

The trouble is what that means for an action whose only real restriction is per member. Take an action with `maxPerMember` = 1 and no total or daily limit. For an order whose consumer has a uuid, the service counts past results for that member, and once the count reaches 1 the action is removed, as intended. For an order with no consumer, or with a consumer whose uuid is null, nothing is counted at all and the action is always kept. The limit that was configured as "once per member" turns into "unlimited for anyone we cannot identify." Nothing is recorded against any member in that case either, so there is no later point where the limit could catch up. The same holds for `maxPerMemberPerDay`.

The rule I want is this. When a member limit is configured and the member is unknown, the limit cannot be proven to be respected, so the action must not apply. When no member limit is configured, the uuid does not matter and the action stays as it does today. This keeps the effect narrow. Anonymous orders still receive every promotion that is limited only globally or not at all.

One alternative is to leave the early `continue` alone and instead make the member checks treat a missing uuid as "limit reached." That would mean repeating the null chain inside each check and still keeping the early exit for actions without member limits, which is clumsy. A second alternative is to count results with a null member id. That would lump all anonymous orders together under one shared counter, which is a different rule from the one configured, and it depends on how the service handles a null member filter, which I would still have to check. Removing in the branch that already detects the missing uuid is the most direct fix.

The test for "has a member limit" has to match exactly when the member checks would apply. Otherwise an anonymous order could lose an action that a known member would never be checked on. The member checks count as active when the limit is non-null and greater than zero. So I put that test into a small private helper and use it in three places: in the two member-check conditions and in a `hasMemberLimit` helper that the no-uuid branch calls. A limit of 0 or null stays "no limit" everywhere, as it is now. I type the helper's parameter as `Number` and compare `longValue()`, so it does not depend on whether the getters return `Integer` or something wider. The existing comparisons against `count` work either way, and this keeps the behaviour identical for the values that pass today.

The global checks stay first and unchanged. An anonymous order can still lose an action because of the total or daily limit before the member question comes up, and that order of evaluation is not affected. Inside the no-uuid branch, the removal goes through `it.remove()` just like the other removals, followed by the same `continue`, so the iterator use stays valid. The per-member-per-day check is still the last one in the loop body, so its comment about having no `continue` after the removal remains true.

Here are two examples. First, an action with `maxPerMember` = 1 and an order whose consumer is null. Today the global checks do nothing because no global limits are set, the branch hits `continue`, and the action stays in the list. After the change, `hasMemberLimit` sees the limit of 1, the action is removed, and the resulting list no longer contains it. Second, an action with only `maxTotalCount` = 100, a current count of 5, and the same anonymous order. Today it passes the total check and is kept by the `continue`. After the change, `hasMemberLimit` returns false because both member limits are null, so it is still kept. An order whose consumer has a uuid follows exactly the same path as before in both cases.

The comments need updating because the change makes them false. The header's sentence about member limits being checked "only when the order has a consumer uuid" has to say what happens without one. The inline comment above the null check currently says the action is kept, and it has to describe the new removal. Callers will notice one thing: for orders without an identifiable consumer, the context's action list no longer contains actions that have a positive member limit. The method still always returns true.

Tests should cover an anonymous order with `maxPerMember` set, an anonymous order with only `maxPerMemberPerDay` set, and a null order, and each of these should remove the action. An anonymous order where the member limits are 0 or null should keep the action. An identified member below the limit should also keep it, which confirms the known-member path is untouched. A test should also check that the counting service is never called with a member filter when no uuid exists.

@@ -1,9 +1,11 @@
 /*
  * Removes actions from the context's list once their usage limits are reached, counting past
  * results through PromotionResultService. For each action that has constraints, it checks in order
- * the total limit, the daily limit, and then, only when the order has a consumer uuid, the
- * per-member and per-member-per-day limits. The action is removed at the first limit it hits. The
- * method always returns true, so the listeners after it still run.
+ * the total limit, the daily limit, and then the per-member and per-member-per-day limits. The
+ * member limits are counted against the order's consumer uuid; when the order has no consumer
+ * uuid, an action that has any positive member limit is removed, because its use cannot be
+ * counted, while an action without member limits is kept. The action is removed at the first
+ * limit it hits. The method always returns true, so the listeners after it still run.
  */
 package com.talromex.experiment.promotion.engine.listener.constraint;
 
@@ -73,14 +75,19 @@
             }
 
             OrderBill order = context.getOrder();
-            // The member limits need a consumer uuid. Without one, an action that has passed the
-            // global checks is kept, and both per-member checks are skipped.
+            // The member limits need a consumer uuid. Without one the consumer cannot be counted,
+            // so an action that carries a positive per-member or per-member-per-day limit is
+            // removed rather than handed out without bound. An action without member limits that
+            // has passed the global checks is kept, and both per-member checks are skipped.
             if (order == null || order.getConsumer() == null || order.getConsumer().getUuid() == null) {
+                if (hasMemberLimit(constraints)) {
+                    it.remove();
+                }
                 continue;
             }
 
             //限制每人最多需要该促销
-            if (constraints.getMaxPerMember() != null && constraints.getMaxPerMember() > 0) {
+            if (isLimited(constraints.getMaxPerMember())) {
                 // The same rule as the global limits, except that the count is restricted to this
                 // consumer's uuid.
                 Integer count = actionResultService.getActionCount(new ActionResultFilter().setActionId(action.getId()).setMemberId(order.getConsumer().getUuid()));
@@ -91,7 +98,7 @@
             }
 
             //限制每人每天最多需要该促销
-            if (constraints.getMaxPerMemberPerDay() != null && constraints.getMaxPerMemberPerDay() > 0) {
+            if (isLimited(constraints.getMaxPerMemberPerDay())) {
                 // This check combines the member filter with today's truncated date. It is the
                 // last check in the loop body, so no continue follows the removal.
                 Integer count = actionResultService.getActionCount(new ActionResultFilter().setActionId(action.getId()).setMemberId(order.getConsumer().getUuid()).setTranDate(DateUtils.truncate(new Date(), Calendar.DATE)));
@@ -110,4 +117,19 @@
 
         return true;
     }
+
+    /**
+     * Tells whether the constraints hold a positive per-member or per-member-per-day limit, using
+     * the same test the member checks use to decide whether they apply.
+     */
+    private boolean hasMemberLimit(Constraints constraints) {
+        return isLimited(constraints.getMaxPerMember()) || isLimited(constraints.getMaxPerMemberPerDay());
+    }
+
+    /**
+     * A limit applies only when it is set and greater than zero; null or zero means no limit.
+     */
+    private boolean isLimited(Number limit) {
+        return limit != null && limit.longValue() > 0;
+    }
 }
